The heart-sale products item can only ever appear in the first row of the home TorroRo section. The experiment payload already controls its position inside that row through `position`, but an experiment cannot try the item in a lower row.

Let the same payload carry an optional, 1-based `row` value that selects the row the item goes into, with `position` then counting within that row. A value outside the available rows should settle on the nearest existing row. Payloads without `row` must give the same feed as today, and the like-brands item stays at the end of the first row.

The heart-sale item is placed by an experiment, but the experiment controls only half of the placement. `heartSaleProductsPosition` reads `position` from the payload of `DYNAMIC_GATE_MY_HEART_SALE_PRODUCT`, converts it from 1-based to 0-based and clamps it to the size it is given. The row is not configurable at all: the `mapIndexed` lambda inserts the item when `index == 0` and returns every other `innerList` as it is. Whoever runs the experiment can move the item sideways but never down.

The limitation comes from one condition doing two jobs. `index == 0` decides where the like-brands item is appended, and it also decides where the heart-sale item is inserted. The first job should keep that condition, because nothing asks for the like-brands item to move. The second job needs its own target index, so I have to separate the two decisions before I can make one of them configurable.

The natural source for the target is the payload that already supplies `position`. A second flag would mean two experiments have to agree on where a single item goes, and a parameter on `fetch` would push an experiment detail onto its callers. An optional `row` key next to `position` keeps the whole placement in one payload. It also follows the convention already in use there: the value is 1-based, and it defaults to 1 when the payload has no such key.

I give the row its own lambda, `heartSaleProductsRow`, in the same shape as the position lambda. The upper bounds differ, and that difference matters. A position may equal the size of the row, because `add` accepts that index as an append. A row index must point at an existing row, so its maximum is `rowCount - 1`. Reusing the position lambda for both would let a large `row` value resolve to an index one past the last row, and the item would then silently disappear.

With `rowCount - 1` as the maximum, an empty list of rows becomes a hazard, since `coerceIn(0, -1)` throws an `IllegalArgumentException`. I handle this where the rows are read: `takeIf { it.isNotEmpty() }` makes an empty list follow the same path as a failed result, and both end in `emptyList()`. That is also what an empty list maps to today. A further benefit is that the payload is still not consulted when there is no row to place anything in.

For a value that is out of range I considered dropping the item or falling back to the first row. Clamping is the better fit, because `position` already behaves that way, and two keys of one payload should not follow different rules. A `row` of 0 or a negative number therefore means the first row, and a number that is too large means the last one. The number of rows probably varies by category, so a fixed `row` value will sometimes exceed it, and the item should still be displayed then.

Take three rows, `[A, B]`, `[C, D]` and `[E]`, with a like-brands item `L`, a heart-sale item `H`, and a payload holding `row` 2 and `position` 1. The present code ignores `row` and produces `[H, A, B, L]`, `[C, D]`, `[E]`. With the new code, `heartSaleProductsRow(3)` gives index 1, so the result is `[A, B, L]`, `[H, C, D]`, `[E]`. If `row` is 9 instead, 8 clamps to 2 and the last row becomes `[H, E]`.

Without `row`, the same input has to match today's result. The target index is 0, so the first row gets `L` appended and then goes through the insertion, which yields `[H, A, B, L]` as before. The order of these two steps matters: the like-brands item has to be in the row before the position is clamped. With `position` 4, for example, the row `[A, B, L]` has size 3, index 3 is allowed, and `H` lands after `L`. Clamping against the row before the append would put `H` ahead of `L` instead.

I move the insertion itself into a small function, `insertHeartSaleProductsItem`, because nesting it inside the row loop would make the loop hard to follow. It keeps the current technique of adding the item even when it is null and then calling `filterNotNull`, so a failed heart-sale load still leaves the other items in their order. Its parameter is `List<Any?>` and it returns `List<Any>`, which is what the first-row branch produces now. The value passed to `toDynamicItem` should therefore keep a compatible type.

The awaiting behaviour barely changes. The heart-sale deferred is still awaited for one row only, but that row is now the selected one. The one small difference is that the item is awaited before `position` is read from the payload, whereas the present code reads the payload first. I see no dependency between the two, so this should have no effect on the resulting feed.

Several comments would become false and have to follow the code. The file header says that both optional items go only into the first row, the position lambda describes an index in the first row, and the note above `coroutineScope` says the heart-sale fetch is awaited only for the first row. The comment in `fetchHeartSaleProductsItem` also says that a failure leaves the first row without the item. Each of them should speak of the selected row instead.

A test should first pin the compatibility case: no `row` key, several rows, and the heart-sale item in the first row at its `position`. After that it should cover `row` 2 with the like-brands item still at the end of the first row, a `row` of 0, and a `row` beyond the last one. An empty list of rows deserves its own case with a front item present, asserting that the result is built without an exception. A null heart-sale item with `row` 2 should leave the second row equal to its input.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed's TorroRo section by fetching its rows, a front item, a like-brands item
- * and a heart-sale-products item concurrently, then merging them through the mapper. The two
- * optional items go only into the first row: like-brands is appended and heart-sale is inserted at
- * a position read from an experiment payload. fetch returns null when nothing loaded.
+ * and a heart-sale-products item concurrently, then merging them through the mapper. The
+ * like-brands item is appended to the first row. The heart-sale item is inserted at a row and a
+ * position read from an experiment payload, and goes into the first row when the payload has no
+ * row. fetch returns null when nothing loaded.
  * updateLikeBrandsCount separately refreshes the like-brands count when the first like-brands
  * item's key matches the given key.
  */
@@ -27,7 +28,15 @@
     private val heartSaleProductsUseCase: HeartSaleProductsUseCase,
     private val torroRoItemMapper: TorroRoItemMapper
 ) {
-    // Index in the first row for the heart sale products item, taken from the experiment payload (1-based)
+    // Index of the row for the heart sale products item, taken from the experiment payload (1-based).
+    // Without a row in the payload it is the first row. rowCount must be at least 1.
+    private val heartSaleProductsRow: (Int) -> Int = { rowCount ->
+        val experiment = AmplitudeExperimentFlag.DYNAMIC_GATE_MY_HEART_SALE_PRODUCT.getOptPayloadInt("row") ?: 1
+        // Unlike a position, a row has to exist already, so the last row is the upper limit.
+        (experiment - 1).coerceIn(0, rowCount - 1)
+    }
+
+    // Index in the selected row for the heart sale products item, taken from the experiment payload (1-based)
     private val heartSaleProductsPosition: (Int) -> Int = { size ->
         val experiment = AmplitudeExperimentFlag.DYNAMIC_GATE_MY_HEART_SALE_PRODUCT.getOptPayloadInt("position") ?: 1
         (experiment - 1).coerceIn(0, size)
@@ -35,7 +44,8 @@
 
     suspend fun fetch(categoryCode: String): TorroRoFetchResult? {
         // coroutineScope returns only after all four children finish, so even the heart-sale
-        // fetch, which is awaited only for the first row, completes before fetch returns.
+        // fetch, which is awaited only for the row selected by the payload, completes before fetch
+        // returns.
         val items = coroutineScope {
             val torroRoItemsDeferred = async {
                 torroRoItemsUseCase.fetchTorroRoItems(categoryCode)
@@ -47,21 +57,19 @@
 
             val frontItem = frontItemEntityDeferred.await()?.let { torroRoItemMapper.toFrontItem(it) }
             val dranoVexItem = dranoVexItemDeferred.await()
-            // A failed rows result becomes an empty list, and rows after the first pass through
-            // unchanged.
-            val dynamicItems = torroRoItemsDeferred.await().getOrNull()?.mapIndexed { index, innerList ->
-                if (index == 0) {
-                    (innerList + listOfNotNull(dranoVexItem)).toMutableList<Any?>().apply {
-                        // For example, payload position 3 with a first row of 5 items gives index
-                        // 2; payload 0 clamps to 0, and payload 10 clamps to 5, which add accepts
-                        // as appending at the end.
-                        val position = heartSaleProductsPosition(size)
-                        // A null heart-sale item is inserted too and then removed by
-                        // filterNotNull, so the other items keep their order.
-                        add(position, heartSaleProductItem.await())
-                    }.filterNotNull()
-                } else {
-                    innerList
+            // A failed or empty rows result becomes an empty list. Rows other than the first and
+            // the one selected for the heart-sale item pass through unchanged.
+            val dynamicItems = torroRoItemsDeferred.await().getOrNull()?.takeIf { it.isNotEmpty() }?.let { rows ->
+                val heartSaleRow = heartSaleProductsRow(rows.size)
+                rows.mapIndexed { index, innerList ->
+                    // Like-brands is appended first, so the heart-sale position counts it when
+                    // both items share the first row.
+                    val row = if (index == 0) innerList + listOfNotNull(dranoVexItem) else innerList
+                    if (index == heartSaleRow) {
+                        insertHeartSaleProductsItem(row, heartSaleProductItem.await())
+                    } else {
+                        row
+                    }
                 }
             } ?: emptyList()
 
@@ -76,6 +84,17 @@
         return items
     }
 
+    private fun insertHeartSaleProductsItem(row: List<Any?>, item: ExperimentTorroRoItem?): List<Any> {
+        return row.toMutableList().apply {
+            // For example, payload position 3 with a row of 5 items gives index 2; payload 0 clamps
+            // to 0, and payload 10 clamps to 5, which add accepts as appending at the end.
+            val position = heartSaleProductsPosition(size)
+            // A null heart-sale item is inserted too and then removed by filterNotNull, so the
+            // other items keep their order.
+            add(position, item)
+        }.filterNotNull()
+    }
+
     private suspend fun fetchLikeBrandsItem(): ExperimentTorroRoItem? {
         // A thrown error and a failed result both become null, so a like-brands failure only drops
         // that item instead of failing the whole fetch.
@@ -85,7 +104,7 @@
     }
 
     private suspend fun fetchHeartSaleProductsItem(): ExperimentTorroRoItem? {
-        // Failures are swallowed to null here as well, leaving the first row without the
+        // Failures are swallowed to null here as well, leaving the selected row without the
         // heart-sale item.
         return runCatching {
             heartSaleProductsUseCase.fetchHeartSaleProducts().getOrNull()
